If building the invoice fails partway, the method leaves a broken file behind. For example, the header asset may be missing or a table may fail to add. The output stream stays open, and an empty or truncated PDF sits at the path already stored in `CommonUtil.PATH_FOR_INVOICE`. A later "open" or "share" of the invoice then picks up a corrupt document.

On any failure the output file should be released and the incomplete PDF removed. Only a fully written invoice should remain on storage. Successful runs, the exceptions callers see and the chosen file name should stay as they are.

Today `CreatePDF` builds the path, stores it in `CommonUtil.PATH_FOR_INVOICE` and lays out both tables. It then passes `new FileOutputStream(path)` straight into `PdfWriter.getInstance`. From that moment the file exists on external storage and an open stream is attached to it. Nothing closes that stream except `document.close()`, which is the last statement of the try block. Every exit before it leaves the stream open and the file half-written. That includes a caught `FileNotFoundException` or `DocumentException`, an `IOException` that propagates to the caller, and any runtime failure.

Take the missing-asset case. If `header_pdf.png` is absent, `assetManager.open` throws `FileNotFoundException`. The catch prints it and the method returns normally. By then the `FileOutputStream` is already open on a zero-byte file, and `PATH_FOR_INVOICE` names that file. A `DocumentException` from `document.add(invoice)` is worse. The document has been opened and the header has been written, so the file holds a PDF fragment with no trailer. Both callers construct a report and call `CreatePDF(invoice_date, amount)`. They probably use `PATH_FOR_INVOICE` afterwards, so the corrupt file is what reaches the user.

The fix needs a place that runs on every exit. So I will declare the `FileOutputStream`, a `File` for the target and a `completed` flag before the try, and add a finally block. The finally closes the stream if one was opened. It deletes the file unless the flag was set, and the flag is set only right after `document.close()` returns. A failure inside `document.close()` itself therefore also counts as incomplete. The new `java.io.File` import is the only new dependency.

I considered calling `document.close()` in the finally instead. I am not doing that for two reasons. On a document that opened but never got content, iText probably throws because it has no pages. And on a partially filled document it would write a trailer around truncated content, which yields a valid-looking but wrong invoice. That is the very outcome I want to avoid. Closing the raw stream and deleting the file is simpler and always correct. Try-with-resources would not fit either. The `Document` is not closed through it, and the rest of the method is written in the explicit try/catch style, so I stay with that.

The header image stream gets the same treatment in a small way. `is.close()` now sits in an inner finally around `BitmapFactory.decodeStream`, so the asset stream is released even if decoding throws. Otherwise that path is unchanged.

On the success path the stream is closed twice. By default the writer closes the stream it was given, probably inside `document.close()`, and then the finally closes it again. Closing a `FileOutputStream` a second time is a no-op, so this is harmless. An `IOException` from that close is printed, which matches how the method already treats its other caught failures. The finally does not turn success into failure.

I am deliberately leaving `CommonUtil.PATH_FOR_INVOICE` assigned where it is. Moving it after the write would, on failure, leave the previous invoice's path in place, and a caller could then show an older user's document. With the assignment kept, a failed run leaves the path naming a file that does not exist. That is the same state callers already get today when the `FileOutputStream` constructor itself fails. The exceptions seen by callers do not change: `FileNotFoundException` and `DocumentException` are still only printed, and other `IOException`s still propagate, now after cleanup. The comment describing error handling needs a sentence saying the stream is closed and the incomplete file deleted.

Two cases are worth pinning in a test. First, with the asset missing, `CreatePDF("01-01-2024", 1500)` should return without throwing and leave no file at `PATH_FOR_INVOICE`; today it leaves a zero-byte file there. Second, with everything present, the same call should leave a non-empty PDF at that path containing "INR1500", exactly as now. A check that the file can be deleted or reopened right after a failed run would also catch a leaked handle.

@@ -21,6 +21,7 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,7 +57,11 @@
 	public void CreatePDF(String date_inv,int amount) throws MalformedURLException, IOException, DocumentException
 	{
 		// A FileNotFoundException or DocumentException raised in the body is only printed. Any
-		// other IOException propagates to the caller.
+		// other IOException propagates to the caller. Either way the output stream is closed and
+		// an incomplete file is deleted, so no half-written invoice is left on storage.
+		FileOutputStream out = null;
+		File pdfFile = null;
+		boolean completed = false;
 		try
         {	       
         	myfont = new Font(Font.FontFamily.TIMES_ROMAN, 12.0F);
@@ -134,12 +139,18 @@
 	             
             Document document = new Document(PageSize.A4);
             
-	        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(path));
+	        pdfFile = new File(path);
+	        out = new FileOutputStream(pdfFile);
+	        PdfWriter writer = PdfWriter.getInstance(document, out);
 	        AssetManager assetManager = InvoiceContext.getAssets();
             InputStream is = assetManager.open("header_pdf.png");
 
-	        Bitmap bmp = BitmapFactory.decodeStream(is);
-	        is.close();
+	        Bitmap bmp;
+	        try {
+	        	bmp = BitmapFactory.decodeStream(is);
+	        } finally {
+	        	is.close();
+	        }
 	        ByteArrayOutputStream stream = new ByteArrayOutputStream();
 	          
 	        bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -168,6 +179,7 @@
 	        document.add(invoiceTable);
 	        
 	        document.close();
+	        completed = true;
 	             
         }
 	     catch(FileNotFoundException e)
@@ -177,6 +189,24 @@
 	     catch(DocumentException e)
 	     {
 	            e.printStackTrace();
+	     }
+	     finally
+	     {
+	            if (out != null)
+	            {
+	                try
+	                {
+	                    out.close();
+	                }
+	                catch(IOException e)
+	                {
+	                    e.printStackTrace();
+	                }
+	            }
+	            if (!completed && pdfFile != null && pdfFile.exists())
+	            {
+	                pdfFile.delete();
+	            }
 	     }
 	        
 	}
